The end of the interactive build test accepts the mended project as built once A.class and B.class exist as files. An empty, damaged or wrongly compiled class file would pass just as well. The test should also show that the built classes load, work together and hold the values their sources give them, using only what the build put into the class directory.

After the second build the test asks two questions, both through isFile: is there a classes/A.class, and is there a classes/B.class. That shows the builder created two directory entries under the right names, and nothing about what is in them. The comment there says the receiver builds both classes into the class directory, so the check is weaker than the claim it stands under. What matters to someone using the build is that the classes can be used.

The sources already offer a good probe. In the mended project B sets its x to 1, and A takes its y from the x of a new B. Reading x from a fresh B shows that B's initializer was compiled properly. Reading y from a fresh A goes further: A has to load, find B, construct it and read its field. The expected value 1 is useful because an int field whose initializer got lost would hold 0, so the two cases cannot be confused.

Take an A.class of zero bytes. Under the present lines isFile returns true and the test passes. With the new check, loading A throws a ClassFormatError and the test fails. Or take a valid A.class whose constructor never assigns y: today it also passes, while the new comparison gets 0 where it expects 1. For a correct build both reads give 1. I keep the two isFile checks in front, since a missing file is then still reported as simply missing, before any loading is tried.

The loader needs some care. If I used the test's own class loader as parent, a class called A or B somewhere on the class path could answer in place of the built one, and the check would prove nothing. A URLClassLoader with a null parent sees the platform classes and the class directory only. I open a new one for each read and close it in a finally block, so no handle on the directory outlives the check, even when a read fails. The fields have no access modifier and the test sits in another package, so the reflective read has to call setAccessible first. Starting a separate Java process would also prove the point, but it would need a main method in the sources and the handling of a child process, which is much more machinery for the same answer.

What the test should pin down is the value of x in B and of y in A, in that order: if B itself is bad, the failure then names B before A's dependence on it confuses matters. The reading goes into a small static helper, because both classes need the same steps. I assume the running platform still accepts the class file format this builder writes, which is probably so but should be confirmed by running the test.

@@ -11,6 +11,9 @@
 
 import java.awt.Frame;
 import java.io.File;
+import java.lang.reflect.Field;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.Vector;
 
 import org.junit.BeforeClass;
@@ -109,5 +112,30 @@
 	// After the fix, the same receiver builds both classes into the class directory.
 	assertTrue(new File(dir, "classes/A.class").isFile());
 	assertTrue(new File(dir, "classes/B.class").isFile());
+	// The files must also work as classes: the mended B sets x to 1, and A takes its y from the
+	// x of a new B, so reading y needs both.
+	File classes = new File(dir, "classes");
+	assertEquals(1, fieldOfNew(classes, "B", "x"));
+	assertEquals(1, fieldOfNew(classes, "A", "y"));
+    }
+
+    /**
+     * The value of an int field in a new object of a built class. The loader has no parent, so it
+     * sees only the class directory and the platform's own classes; a class of the same name on
+     * the test's class path cannot stand in for the built one.
+     */
+    static int fieldOfNew(File classes, String className, String fieldName) throws Exception {
+	URL[] path = { classes.toURI().toURL() };
+	URLClassLoader loader = new URLClassLoader(path, null);
+	try {
+	    Class<?> c = loader.loadClass(className);
+	    Object o = c.getDeclaredConstructor().newInstance();
+	    Field f = c.getDeclaredField(fieldName);
+	    // the fields have no access modifier, and this test is in another package
+	    f.setAccessible(true);
+	    return f.getInt(o);
+	} finally {
+	    loader.close();
+	}
     }
 }
